The repair screen describes its statuses twice, in two styles. A list of name and number pairs gives the tab names, the fetch filter and the status label, while a separate branch on bare numbers decides which step a card's button offers. A reader must remember that 1 means 维修中, and nothing ties the two places together, so a new status could easily reach one and miss the other. Please give the statuses proper names and define them in one place. Tabs, labels, filters, button texts and the codes sent must all stay exactly as they are.

The private `repairTabs` is a `listOf` pairs whose first element is a tab name and whose second is a nullable status code. It does three jobs: it supplies the tab row, it gives `reloadRepairs` the filter to fetch with, and it gives `repairStatusLabel` its text. Each of those uses reads the pair through `first` or `second`, so the meaning of a field has to be recalled at every use. The pair type itself says nothing about what either half stands for.

The second description of the same statuses is the `when` in `repairNextStatus`. It branches on 0, 1 and 2, and answers with 1, 2 and 3 paired with a button text. To check that `1 -> 2 to "维修完成"` is right, I have to go back to `repairTabs` and find that 1 is 维修中 and 2 is 已完成. The numbers are correct today, but only a careful reader can confirm it.

The more practical weakness is that nothing connects the two. If a fifth status joins the tab list, it gets a tab, a filter and a label straight away, yet `repairNextStatus` sends its code to `else` and quietly offers no button. The compiler has no reason to object, because an `Int` subject always needs an `else` branch. For a fixed set of statuses, I would rather be made to decide.

A third awkwardness is that 全部 sits in the same list as the real statuses, with a null code. It is not a status but the absence of a filter. The comment on `repairStatusLabel` has to explain at length that the comparison is against a non-null `Int`, so the null entry can never match. That explanation is needed only because the list mixes two kinds of thing.

Kotlin's usual answer to a closed set of named values is an enum class, so I introduce a private `RepairStage` with a `code` and a `label`. Its four entries are `WAITING`, `IN_REPAIR`, `DONE` and `PICKED_UP`, with codes 0 to 3 and the labels that the pair list carries now. The codes are written out instead of being taken from `ordinal`, because they are passed to the fetch and probably mean something to the server. Reordering the entries must not change them.

全部 then becomes a constant of its own, `ALL_TAB`, and the tab row gets a list made of that constant followed by the stage labels. The order is the present one: 全部, 待维修, 维修中, 已完成, 已取件. The initial value of the `tab` state uses the same constant, so the selected name and the first tab can no longer drift apart through a typing slip in one of two literals.

Both `repairStatusLabel` and `repairNextStatus` contain `status ?: 0` today. I move that rule into one lookup, `RepairStage.of`, which treats a null status as `WAITING` and returns null for a code that no stage has. The label function then falls back to — for an unknown code, and the next-step function returns null for it. The rule for missing statuses is stated once, under a name, and no longer hidden behind a bare 0.

With the enum as its subject, the `when` in `repairNextStatus` can list every stage and null without an `else`. That makes it exhaustive, so a stage added later stops the build until someone decides what follows it. I considered storing the button text and the following stage as enum properties instead. Both would be null for `PICKED_UP`, though, and the function would have to unwrap two nullable values that must always agree. The `when` says the same thing more directly.

I keep the signature of `repairNextStatus`, including its `Pair<Int, String>?` result, although a pair is part of what I dislike here. The function is internal, and the card hands the whole pair to `RepairScreenNextLabel`, whose constructor probably declares that exact type. Changing it would spread the work beyond this screen for little gain. Inside the card I only destructure the target code into `targetCode`, so the click handler no longer reads `next.first`.

For the same reason the `tab` state goes on holding a display name and not a `RepairStage?`. The state object itself is passed to `RepairScreenTabSelector`, which probably writes the tapped name into it, and `reloadRepairs` also uses it as the `key` for the load. Holding a stage there would be tidier in isolation, but it would change a type that other code most likely relies on. Looking the stage up by its label in `reloadRepairs` is a small price.

A concrete case is an order with status 1. Under the present lines `repairStatusLabel(1)` finds the pair with second element 1 and returns 维修中, and `repairNextStatus(1)` returns 2 with 维修完成. Under the new lines `RepairStage.of(1)` is `IN_REPAIR`, whose label is 维修中, and the `when` returns `DONE.code`, which is 2, with 维修完成. On the 维修中 tab the filter passed to `fetchRepairs` is 1 both before and after.

The edge cases come out equal too. A null status gives 待维修 and the step 1 with 开始维修 in both versions, since `WAITING.code` is 0. Status 7 gives — and no step: today it matches no pair and falls to `else`, and afterwards `of` returns null. Status -1 behaves in the same way. Status 3 is labelled 已取件 and has no step, now because `PICKED_UP` is named in the last branch.

On the filter side, 全部 gives null today because its pair holds null, and an unrecognised name gives null because no pair is found. Afterwards neither matches a stage label, so the safe call yields null in both cases and the fetch carries no status. This does rest on no stage ever being labelled 全部, which would make no sense as a status. The comments on the tab row, on the lookup and at the head of the file all mention `repairTabs` or its behaviour, so they have to follow.

The two internal functions are easy to pin down with plain unit tests that need no Compose runtime. I would check `repairStatusLabel` for null, 0 to 3, 7 and -1, and `repairNextStatus` for the same inputs, comparing both the code and the button text. Those tests should pass against the present lines as well, which is the point: this is a change of expression only. The enum itself is private and needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows repair orders filtered by a status tab. It also offers a form for creating an order, a
- * detail dialog, and a button on each card that moves an order one status on. repairTabs ties tab
- * names to status codes: it supplies the tab row, the filter passed to fetchRepairs and the status
- * label on cards and in the dialog. Changing the tab restarts the load. Tapping a card sets
- * detailTarget, which the dialog reads, and the card's button offers the step from
- * repairNextStatus.
+ * detail dialog, and a button on each card that moves an order one status on. RepairStage names
+ * the statuses and holds the code and label of each: it supplies the tabs after 全部, the filter
+ * passed to fetchRepairs and the status label on cards and in the dialog. Changing the tab
+ * restarts the load. Tapping a card sets detailTarget, which the dialog reads, and the card's
+ * button offers the step from repairNextStatus, which is decided per stage.
  */
 package com.telvezo.watch.ui.screens
 
@@ -41,23 +41,44 @@
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlinx.coroutines.CoroutineScope
 
-/** The tabs with the status each lists; 全部 lists every repair. */
-private val repairTabs = listOf("全部" to null, "待维修" to 0, "维修中" to 1, "已完成" to 2, "已取件" to 3)
-
 /**
- * A null status is read as 0, so it labels as 待维修. The comparison is against a non-null Int, so
- * the 全部 entry, whose code is null, never matches, and an unknown code such as 7 gives —.
+ * The statuses of a repair order, in the order an order passes through them. The code is the number
+ * used in RepairItem.status and in the fetch filter, so it is spelled out and not taken from the
+ * position of the entry. The label is shown on the tab, on cards and in the dialog.
  */
-internal fun repairStatusLabel(status: Int?): String = repairTabs.firstOrNull { it.second == (status ?: 0) }?.first ?: "—"
+private enum class RepairStage(val code: Int, val label: String) {
+    WAITING(0, "待维修"),
+    IN_REPAIR(1, "维修中"),
+    DONE(2, "已完成"),
+    PICKED_UP(3, "已取件"),
+    ;
+
+    companion object {
+        /** The stage with this status code. A null status counts as WAITING, an unknown code gives null. */
+        fun of(status: Int?): RepairStage? {
+            val code = status ?: WAITING.code
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/** The tab that lists every repair. It is no stage, so it stands for no status filter. */
+private const val ALL_TAB = "全部"
+
+/** The tab names in display order: 全部 first, then one tab per stage. */
+private val repairTabNames = listOf(ALL_TAB) + RepairStage.values().map { it.label }
+
+/** The label of a status. A null status labels as 待维修, and an unknown code such as 7 gives —. */
+internal fun repairStatusLabel(status: Int?): String = RepairStage.of(status)?.label ?: "—"
 
 /** The status a repair moves to next, with its button label; a picked-up repair has none. */
-internal fun repairNextStatus(status: Int?): Pair<Int, String>? = when (status ?: 0) {
-    // A null status counts as 0 here too, so it offers 开始维修. Status 3, and any code outside 0..2
-    // including negative ones, falls to else and gets no button.
-    0 -> 1 to "开始维修"
-    1 -> 2 to "维修完成"
-    2 -> 3 to "客户取件"
-    else -> null
+internal fun repairNextStatus(status: Int?): Pair<Int, String>? = when (RepairStage.of(status)) {
+    // There is no else on purpose: a stage added later must state its next step here before the
+    // file compiles. The null branch takes codes that belong to no stage, and they get no button.
+    RepairStage.WAITING -> RepairStage.IN_REPAIR.code to "开始维修"
+    RepairStage.IN_REPAIR -> RepairStage.DONE.code to "维修完成"
+    RepairStage.DONE -> RepairStage.PICKED_UP.code to "客户取件"
+    RepairStage.PICKED_UP, null -> null
 }
 
 /** 维修保养：按状态分页签的维修单，新建维修单，推进到下一状态。 */
@@ -70,7 +91,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     // The selected tab is stored by its display name, and reloadRepairs looks the status code up
     // from that name.
-    val tab = remember { mutableStateOf("全部") }
+    val tab = remember { mutableStateOf(ALL_TAB) }
     val showCreate = remember { mutableStateOf(false) }
     val productName = remember { mutableStateOf("") }
     val customerName = remember { mutableStateOf("") }
@@ -95,9 +116,9 @@
             }
         }
         Column(Modifier.fillMaxWidth().background(LaokPalette.surface)) {
-            // Tab labels come from repairTabs in table order, and RepairScreenTabSelector is given
+            // repairTabNames puts 全部 before the stage labels, and RepairScreenTabSelector is given
             // the tab state itself.
-            CategoryTabRow(repairTabs.map { it.first }, tab.value, RepairScreenTabSelector(tab))
+            CategoryTabRow(repairTabNames, tab.value, RepairScreenTabSelector(tab))
         }
         HorizontalDivider(color = LaokPalette.divider)
         if (showCreate.value) {
@@ -159,9 +180,10 @@
             }
             Text("${item.customerName ?: "—"} · ${item.issue ?: "—"}", color = LaokPalette.textSecondary)
             // No button is shown once repairNextStatus returns null. The click passes only the
-            // target code, so an order at 1 sends 2.
+            // target code, so an order in 维修中 sends the code of 已完成.
             repairNextStatus(item.status)?.let { next ->
-                TextButton(onClick = { onStatus(next.first) }) { RepairScreenNextLabel(next)(this) }
+                val (targetCode) = next
+                TextButton(onClick = { onStatus(targetCode) }) { RepairScreenNextLabel(next)(this) }
             }
         }
     }
@@ -175,8 +197,8 @@
     items: MutableState<List<RepairItem>>,
     error: MutableState<String?>,
 ) {
-    // 全部 maps to null, as does any name not found in repairTabs, so both fetch with no status
-    // filter. 维修中 maps to 1.
-    val status = repairTabs.firstOrNull { it.first == tab.value }?.second
+    // 全部 is the label of no stage, and neither is an unknown name, so both give null and fetch
+    // with no status filter. 维修中 gives the code of IN_REPAIR.
+    val status = RepairStage.values().firstOrNull { it.label == tab.value }?.code
     loadList(scope, loading, items, error, clearOnError = true, key = tab) { LaokApiClient.shared.fetchRepairs(status) }
 }
